The sneaking projectile sweep removes every projectile within 5 blocks of a qualifying entity, including the ones that entity just fired and the ones fired by its allies. A sorcerer who qualifies cannot shoot while sneaking, because their own arrows and technique projectiles are cut down on the next tick. Teammates' shots passing nearby are erased too.

The sweep should spare projectiles fired by the entity itself or by an entity allied to it, including projectiles spawned by those projectiles. Projectiles from anyone else, and projectiles with no known owner, should still be removed.

Right now the HEAD injection on execute checks whether the entity is a sneaking LivingEntity. It then checks whether that entity has SUKUNA_EFFECT or is a ServerPlayer with GRADE_SPECIAL. If either holds, it inflates the bounding box by 5.0 and asks the level for every Entity inside. It walks that list and kills anything that is a Projectile, sending one PARTICLE_SLASH per kill when the level is a ServerLevel. The only filter is the instanceof Projectile test, so nothing about who launched the projectile is considered.

That produces a self-defeating case. The inline comment says other entities in range, "including the caster", are untouched. The caster's body is indeed left alone, but the caster's own projectiles are not. An arrow or technique projectile appears right next to the shooter, well inside a box that reaches 5 blocks past the shooter's hitbox. On the next tick while the shooter keeps sneaking, the sweep destroys it. The same happens to shots from teammates that pass through the area. The feature meant to shield the sorcerer ends up blocking the sorcerer's own offence and friendly support.

What I want is a friend-or-foe test on each projectile. A projectile is friendly when its owner is the caster itself or an entity allied to the caster. Friendly projectiles are skipped, and everything else in range is removed exactly as before, with the same particle. Projectiles with no owner are still treated as hostile. A stray projectile whose shooter is gone or unknown is exactly what a shield should cut down, and sparing them would weaken the existing behaviour in a case nobody asked about.

Ownership is not always one level deep. Some techniques probably spawn secondary projectiles whose owner is the parent projectile rather than the player. A direct owner check would miss those and kill the caster's own sub-projectiles. So I follow the owner through parent projectiles until I reach something that is not a projectile. Because owners are plain entity references, a cycle between projectiles is possible in principle. I cap the walk at a fixed depth of 8 and also stop when a projectile names itself as its owner. If the chain breaks on a null owner or the depth runs out, the last projectile reached stands as the owner. That owner is neither the caster nor normally allied to it, so the projectile is removed, which is the conservative outcome.

For "allied" I use the entity alliance check already built into Entity, called on the resolved owner with the caster as argument, m_7307_. That keeps the rule consistent with scoreboard teams and whatever the game already treats as friendly. It avoids a separate list of allies. I compare the owner to the caster by reference first, because an entity without a team is not allied to itself through that check.

The search itself also gets tidier. The loop only ever cares about projectiles, so I ask the level for Projectile.class directly and iterate a List<Projectile>. The instanceof test then becomes the friendliness test, and the loop can pass the typed projectile straight to the helpers. The box is unchanged: still the bounding box inflated by 5.0 on every side. I move that 5.0 into a named constant so the radius and its comment stay together; the arithmetic example of 0.6 wide becoming 10.6 wide still holds.

I considered filtering owners inside the level query with a predicate. But the file already uses the two-argument entity lookup, and keeping the decision in a separate static helper makes it easy to test and read. I also considered exempting projectiles based on position relative to the caster. That would not separate friend from foe at all, so ownership is the right key.

Both new helpers and the constants carry the jja$ prefix, like the existing redirect handler, so they do not clash with members of the target procedure when merged. The redirect of command execution is unrelated and stays as it is. The ServerPlayer advancement lookup and its swallowed exception are untouched, and the injection still never cancels, so the original procedure keeps running afterwards. The header comment and the loop comment both describe the new rule, since "each Projectile" is no longer accurate.

Some examples. Take a sneaking player with SUKUNA_EFFECT who fires an arrow that sits about 1.5 blocks from them on the next tick. Today the arrow is inside the inflated box, is a Projectile, and is killed with a slash particle. After the change the arrow's owner resolves to that player, the reference comparison matches, and the arrow keeps flying with no particle. A skeleton's arrow entering the same area, with neither side on a team, resolves to the skeleton. The skeleton is not the caster and not allied, so the arrow is killed both today and after the change. An arrow whose owner lookup yields null is killed in both versions as well.

A teammate's fireball is the other case that changes. Suppose the caster and a second player share a scoreboard team that counts as allied. Today the fireball is killed when it passes within range. After the change it resolves to the teammate, the alliance check returns true, and it is spared. If the two are on different teams, or neither has a team, it is still killed.

The existing test only refers to the mixin class by its literal, so nothing there breaks. A test for this behaviour should pin down four results of the friendliness helper: the caster's own projectile is spared, an allied owner's projectile is spared, an ownerless projectile is removed, and a projectile owned by a caster-owned projectile is spared. A fifth case should build an owner cycle between two projectiles and confirm the walk terminates and the projectile is treated as hostile.

@@ -1,8 +1,10 @@
 /*
  * Adds projectile removal to the per-tick effect procedure and rewrites the commands it issues. A
  * living entity qualifies when it is sneaking and either has SUKUNA_EFFECT or, as a ServerPlayer,
- * has finished the GRADE_SPECIAL advancement. For a qualifying entity, each Projectile within 5
- * blocks of its bounding box is killed and marked with a slash particle. The HEAD injection never
+ * has finished the GRADE_SPECIAL advancement. For a qualifying entity, each hostile Projectile
+ * within 5 blocks of its bounding box is killed and marked with a slash particle. A projectile is
+ * spared when its owner, followed through any chain of parent projectiles, is the entity itself or
+ * an entity allied to it; projectiles without an owner are still removed. The HEAD injection never
  * cancels, so the original procedure still runs afterwards.
  */
 package com.dordalin.mixin.entity.ct;
@@ -32,6 +34,15 @@
 
 @Mixin(value = SukunaEffectOnEffectActiveTickProcedure.class, remap = false)
 public abstract class SukunaEffectOnEffectActiveTickProcedureMixin {
+
+    /** How far beyond the caster's bounding box projectiles are swept, on every side. */
+    private static final double jja$PROJECTILE_SWEEP_RADIUS = 5.0;
+
+    /**
+     * Upper bound on how many parent projectiles are followed when resolving who fired a
+     * projectile. Guards against owner cycles between projectiles.
+     */
+    private static final int jja$MAX_OWNER_CHAIN_DEPTH = 8;
 
     /**
      * Every command string the procedure executes first passes through
@@ -73,15 +84,17 @@
 
             if (hasSukunaEffect || hasSpecialGrade) {
                 LevelAccessor world = entity.m_9236_();
-                // The bounding box grows by 5 on every side. For example, an entity 0.6 wide is
-                // searched over a box 10.6 wide.
-                AABB searchArea = entity.m_20191_().m_82400_(5.0);
-                List<Entity> nearbyEntities = world.m_45976_(Entity.class, searchArea);
+                // The bounding box grows by jja$PROJECTILE_SWEEP_RADIUS (5) on every side. For
+                // example, an entity 0.6 wide is searched over a box 10.6 wide.
+                AABB searchArea = entity.m_20191_().m_82400_(jja$PROJECTILE_SWEEP_RADIUS);
+                // Only projectiles are fetched; other entities in range, including the caster,
+                // are never touched.
+                List<Projectile> nearbyProjectiles = world.m_45976_(Projectile.class, searchArea);
 
-                for (Entity target : nearbyEntities) {
-                    if (target instanceof Projectile) {
-                        // Only projectiles are removed; other entities in range, including the
-                        // caster, are untouched.
+                for (Projectile target : nearbyProjectiles) {
+                    if (!jja$isFriendlyProjectile(target, entity)) {
+                        // Projectiles fired by the caster or its allies keep flying; everything
+                        // else in range, including ownerless projectiles, is cut down.
                         target.m_6074_();
 
                         if (world instanceof ServerLevel serverLevel) {
@@ -96,4 +109,36 @@
             }
         }
     }
+
+    /**
+     * Follows a projectile's owner through any parent projectiles, up to
+     * jja$MAX_OWNER_CHAIN_DEPTH steps, and returns the first owner that is not itself a projectile.
+     * If the chain breaks or the depth runs out, the last projectile reached is returned; null
+     * means the projectile has no owner at all.
+     */
+    private static Entity jja$resolveRootOwner(Projectile projectile) {
+        Entity owner = projectile.m_19749_();
+        int depth = 0;
+        while (owner instanceof Projectile parent && depth < jja$MAX_OWNER_CHAIN_DEPTH) {
+            Entity next = parent.m_19749_();
+            if (next == null || next == parent) {
+                break;
+            }
+            owner = next;
+            depth++;
+        }
+        return owner;
+    }
+
+    /**
+     * A projectile is friendly when its resolved owner is the caster itself or an entity allied to
+     * the caster. Projectiles without an owner are never friendly.
+     */
+    private static boolean jja$isFriendlyProjectile(Projectile projectile, Entity caster) {
+        Entity owner = jja$resolveRootOwner(projectile);
+        if (owner == null) {
+            return false;
+        }
+        return owner == caster || owner.m_7307_(caster);
+    }
 }
